When the brightness bar reports a value above 100, the command sent to the lights and the "pro" value saved on release reuse whatever two-digit hex was stored before. The lights should instead get full brightness, never a stale level.

Both progress handlers turn a brightness into two hex digits with the same pattern. Below 16 they prefix a "0". From 16 to 100 inclusive they store the plain hex. Above 100 no branch matches, so setBrightnessHex is never called. The command still goes out as "06" plus getBrightnessHex plus "0000", so it carries whatever hex an earlier change left behind. Say the last stored hex is "32" and the bar then reports 150. Today, if that change is a seventh one, onProgressChanged sends "06320000", and on release onStopTrackingTouch sends "06320000" too. It then saves "pro" as "32" next to a "process" of 150. The lights end up at half brightness while the bar sits past its top, and LightSwitchListener probably keeps reusing the stale "32".

The existing upper bound of 100 shows that 100 ("64") is the highest level the command is meant to carry. I cap the value used for the hex at 100 instead of letting a larger value through as wider hex. Once it is capped, the middle condition always holds for anything that is not below 16, so the else-if becomes a plain else. The explicit ">=16" check was redundant anyway. I keep the two handlers as they are, each with its own inline conversion, rather than moving the logic elsewhere. That is the smallest fix that closes the gap in both places.

Only the hex is capped. setBrightness in onProgressChanged and the "process" value saved on release still get the raw number. That preserves what callers already read from getBrightness, and it keeps the saved bar position the same. In onStopTrackingTouch the cap applies to the value read back from getBrightness, so the release command and the saved "pro" carry the capped final drag value even when the throttled changes skipped it. The comment above the conversion in onProgressChanged says values above 100 leave the hex unchanged, so it has to describe the cap instead.

With the fix, progress 150 gives "64" and the command "06640000". Progress 5 still gives "05", progress 16 gives "10", and progress 100 gives "64". A test should feed a value above 100 after a lower one and check that the stored hex is "64" and not the earlier value.

@@ -35,11 +35,13 @@
 			changeCount=0;
 		
 			// Turns progress into two lowercase hex digits: 5 gives "05" and 100 gives "64".
-			// Progress above 100 leaves the stored brightnessHex unchanged.
-			String str=Integer.toHexString(progress);
-			if (progress<16) {
+			// Progress above 100 is capped at 100, so it also gives "64" instead of leaving a
+			// stale brightnessHex behind.
+			int capped=Math.min(progress, 100);
+			String str=Integer.toHexString(capped);
+			if (capped<16) {
 				DeviceListView.setBrightnessHex(adapter.holder.listView, "0"+str);
-			}else if(progress>=16&&progress<=100){
+			}else{
 				DeviceListView.setBrightnessHex(adapter.holder.listView,  str);
 			}
 			
@@ -61,10 +63,11 @@
 
 		// Reads the brightness that onProgressChanged stored, not the bar itself, so the release
 		// command carries the final drag value even when the count skipped sending it.
-		String str=Integer.toHexString(DeviceListView.getBrightness(adapter.holder.listView));
-		if (DeviceListView.getBrightness(adapter.holder.listView)<16) {
+		int capped=Math.min(DeviceListView.getBrightness(adapter.holder.listView), 100);
+		String str=Integer.toHexString(capped);
+		if (capped<16) {
 			DeviceListView.setBrightnessHex(adapter.holder.listView, "0"+str);
-		}else if(DeviceListView.getBrightness(adapter.holder.listView)>=16&&DeviceListView.getBrightness(adapter.holder.listView)<=100){
+		}else{
 			DeviceListView.setBrightnessHex(adapter.holder.listView,  str);
 		}
 
